Tapping the delete button on a saved address removes it immediately. There is no confirmation, and the button sits right next to the edit button on every row, so a slip of the finger silently loses an address the user has to type in again. Deleting should first ask the user to confirm, naming the address concerned, and only go ahead when the user agrees. Screens that really want one-tap deletion should still be able to switch the confirmation off. The existing way of creating the adapter has to keep working unchanged.

Today the delete listener in getView does its work the moment the button is tapped. It calls mActivity.deleteAddress with the access token taken from Contact.userLoginBean and the address id, then calls notifyDataSetChanged. Nothing sits between the tap and the request to the activity. The delete control is one of four tap targets on a small row, next to the edit button and inside the tappable rlAddress layout, so an accidental delete is easy. Once the host activity runs its delete, the address is probably gone on the server and has to be typed in again.

What I want is a confirmation step that belongs to the adapter itself. The adapter already owns the row's listeners and has the Activity it needs to build a dialog, since mContext is an Activity. The host only gets the final "delete this id" call, which is the right split. The activity keeps doing the network work and the adapter decides when to ask for it.

I could move the confirmation into MyAddress_Activity.deleteAddress instead. That method is defined elsewhere, and its signature only takes a token and an id. A dialog there could not name the address without looking it up again in its own list. The adapter already holds the bound AddressesBean in the listener's closure, so asking here is simpler and can show exactly what is about to be deleted.

The dialog is an android.app.AlertDialog built on mContext, with a title, a message and two buttons. The texts follow the file's existing choice of Chinese UI strings, like the "修改地址" title it already passes to SettingAddress. The positive button "删除" performs the delete. The negative button "取消" has a null listener, so it and a back-press dismiss the dialog without doing anything. This needs two new imports, AlertDialog and DialogInterface, because the positive button takes a DialogInterface.OnClickListener.

The message should identify the address the same way the row does. The row text is currently built inline in getView by joining province, city, district and street with single spaces. I am pulling that join into a small private formatAddress method and using it both for mTvAddress and in the dialog message. Then the two can never drift apart. The comment above the setText call stays accurate, since the output is the same "P C D S" shape. The dash-joined strings used for the intent extras are a different format, and I leave them alone.

For example, take a row whose bean has name N, province P, city C, district D and addr S. Today the row shows "P C D S", and a tap on delete calls deleteAddress straight away. With the new lines the row still shows "P C D S". A tap on delete opens a dialog titled "删除地址" with the message "确定删除 N P C D S 吗？". Only pressing "删除" reaches mActivity.deleteAddress with that bean's id.

The option to skip confirmation is a boolean field, mConfirmDelete, which defaults to true, plus a public setConfirmDelete setter. I chose a setter over a new constructor parameter. MyAddress_Activity creates the adapter with the four-argument constructor (this, mList, mCode, mShopId), and that call must compile and behave sensibly without changes. With the default set to true, that existing screen gets the confirmation, which is the point of the task. A screen that wants the old immediate behaviour calls setConfirmDelete(false), and the listener then takes the direct path.

The delete itself moves into a private performDelete method that both paths share. It keeps the old body exactly: the same token expression, the same id and the same notifyDataSetChanged afterwards. I carry the old comment along with it, because it is still true that notifyDataSetChanged only redraws from mList, which this adapter never changes. I name it performDelete, not deleteAddress, so it is not confused with the activity method of that name when reading mActivity.deleteAddress next to it.

There is one subtle timing difference. With confirmation on, the access token is read from Contact.userLoginBean when the user presses "删除", not when the delete button was tapped. That is if anything better, because the token is at least as fresh. mActivity is also read at that moment. It is reassigned from mContext on every getView, but always to the same cast Activity, so the dialog calls into the same host as before. The bean is captured as a final parameter of the dialog method, so recycling the row while the dialog is open does not change which address gets deleted.

Some edge cases. Tapping delete twice quickly could stack two dialogs. Confirming both would send two deletes for the same id, which is what two quick taps already do today. I don't add de-duplication, because that is the host's concern and not part of this request. If the activity is finishing when the dialog would show, the dialog is tied to the same Activity the row lives in. A row can only be tapped while that activity is in front, so the dialog is probably safe. Names or address parts that are null would print as "null" in the message. The row text already behaves that way through the same join, so it stays consistent.

Nothing else in getView changes. The checkbox handling with tempPosition, the edit button's extras, and the row-tap branches for codes 1, 2, 101, 102 and 1000 all keep their exact behaviour. ViewHolder keeps its public mTvDelete field and its bindings. getCount, getItem and getItemId are untouched, and the new setter only sits after them.

A test should pin down three things. With the default setting, clicking mTvDelete does not call mActivity.deleteAddress and does show a dialog whose message contains the name and the space-joined address. Pressing the positive button then triggers exactly one deleteAddress call with the bean's id, and pressing the negative button triggers none. After setConfirmDelete(false), clicking mTvDelete calls deleteAddress immediately, with no dialog, as the adapter does today. A further check that mTvAddress still reads "P C D S" for the example bean guards the extracted formatter.

@@ -9,6 +9,8 @@
 package com.raldazo.yishibang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
      */
     private int mCode;
     private int mShopId;
+    /**
+     * Whether tapping delete asks for confirmation first; true unless the host turns it off.
+     */
+    private boolean mConfirmDelete = true;
 
     public AddressAdapter(Activity context, List<AddressMineBean.AddressesBean> list, int code, int shopId) {
         this.mCode = code;
@@ -75,6 +81,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether a tap on a row's delete button shows a confirmation dialog before the
+     * address is deleted. Confirmation is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -99,18 +113,19 @@
         viewHolder.mTvName.setText(addressesBean.getName());
         // Joins province, city, district and street with single spaces, e.g. P, C, D and street S
         // show "P C D S".
-        viewHolder.mTvAddress.setText(addressesBean.getProvince() + " " + addressesBean.getCity() + " " + addressesBean.getDistrict() + " " + addressesBean.getAddr());
+        viewHolder.mTvAddress.setText(formatAddress(addressesBean));
         viewHolder.mTvPhone.setText(addressesBean.getMobile());
         // The checkbox id is the row position, so the previously checked box can be looked up by id
         viewHolder.mCheckBox.setId(position);
         viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes through the activity using the access token of the shared
-                // Contact.userLoginBean; notifyDataSetChanged only redraws from mList, which this
-                // adapter never changes.
-                mActivity.deleteAddress(Contact.userLoginBean.getAccessToken().getAccessToken(),addressesBean.getId());
-                notifyDataSetChanged();
+                // Asks first when confirmation is on; otherwise deletes straight away.
+                if (mConfirmDelete) {
+                    showDeleteDialog(addressesBean);
+                } else {
+                    performDelete(addressesBean);
+                }
             }
         });
 
@@ -237,6 +252,40 @@
     }
 
     /**
+     * Joins province, city, district and street with single spaces, as shown in the row.
+     */
+    private String formatAddress(AddressMineBean.AddressesBean addressesBean) {
+        return addressesBean.getProvince() + " " + addressesBean.getCity() + " " + addressesBean.getDistrict() + " " + addressesBean.getAddr();
+    }
+
+    /**
+     * Shows a dialog naming the address; only the positive button deletes it, cancelling or
+     * dismissing leaves it alone.
+     */
+    private void showDeleteDialog(final AddressMineBean.AddressesBean addressesBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + addressesBean.getName() + " " + formatAddress(addressesBean) + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(addressesBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes through the activity using the access token of the shared Contact.userLoginBean;
+     * notifyDataSetChanged only redraws from mList, which this adapter never changes.
+     */
+    private void performDelete(AddressMineBean.AddressesBean addressesBean) {
+        mActivity.deleteAddress(Contact.userLoginBean.getAccessToken().getAccessToken(), addressesBean.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one inflated row's views, bound by ButterKnife through
      * AddressAdapter$ViewHolder$$ViewBinder and stored as the row's tag.
      */
